The converted limit-up and limit-down results can contradict themselves. Each of the six getCommonLimitUpResult methods pairs its item list with the reported count as it stands, so a response that omits a count, or sends one that is too low, gives a result with several stocks and a count of 0. In all six results, the count should never be lower than the number of items in the same result. A count above the number of items must still come through unchanged, and the bean's own count fields must keep the reported values.

Each getCommonLimitUpResult method finishes by building a CommonLimitUpResult from two independent sources: the items it has mapped and a count field of the bean. Nothing compares the two. The class comment even states that a count is passed through unchanged and need not equal its list's size. That is reasonable in one direction only. A count above the list size can mean that the list holds just part of the day's stocks, but a count below the list size cannot be right, because the entries that disprove it sit in the same object.

The low case is easy to reach because ztCount is declared with a default of 0. If the response leaves the field out while still sending the stocks, the bean probably ends up with that default, and the conversion cannot tell it from a reported zero. The result then claims that no stock hit the limit while carrying the stocks that did. The type comes straight from a service call, as getLimitUpDirectionResult returns an Observable of LimitUpResult<LimitUpResultBean>, so how well count and list agree depends on what the server sends.

Take ztCount = 0 with three entries in the limit-up list. The present call CommonLimitUpResult(list, this.ztCount) yields three items and a count of 0. Taking the larger of the field and list.size yields three items and a count of 3. With ztCount = 7 and the same three entries, both versions give a count of 7, which is the case the existing comment in the first method describes and which has to survive.

I could drop the count fields from the conversion and use list.size everywhere. That would remove the contradiction, but it would also turn the 7 in that example into 3 and lose information the server supplied on purpose. Replacing the count only when it is exactly 0 is another option, but it would leave a count of 2 beside five items, which is just as wrong. Using the list size as a lower bound covers both cases and leaves every plausible count alone.

The rule is the same for all six lists, so I want it stated once. A small private function that takes the reported count and the mapped items, and returns maxOf of the count and the size, does that, and each method calls it while building its result. Writing maxOf inline six times would also work, but the reason for the bound would then need repeating or would be explained in only one of the methods. The function stays private because callers only need the finished result.

The correction belongs in the conversion and not in the constructor properties. ztCount and the other fields record what was reported, and code that reads them directly should go on getting those values. The call sits where each cache field is assigned, so the corrected count is stored with the items and a later call returns the same object as before. The signatures of the six methods do not change, so LimitUpWindDirectionFragment, which receives the bean in onNext, needs no adjustment to compile.

At the edges, an empty item list has size 0, so any count of 0 or more passes through as it does today. A negative count would become 0, which follows from the same rule and makes more sense than a negative number of stocks. Several comments stop being true, namely the file header, the class comment and the remarks in the second to sixth methods that call the count independent of the list, say it is not the list size or, in the sixth, name only the count field. They have to describe the lower bound instead, or the next reader will take the new behaviour for a mistake.

A test should check each of the six methods separately, since each one passes its own field and a mix-up between, say, dtCount and dtOpencount would compile without complaint. For each method I would pin a count of 0 with three entries giving 3, a count of 7 with three entries giving 7, and a count equal to the size staying as it is. One more assertion should confirm that the bean's own field still reads 0 after the conversion.

@@ -2,15 +2,16 @@
  * Holds one response of daily limit-up and limit-down counts and stock lists, and converts each of
  * the six lists into a shared CommonLimitUpResult shape on demand. Each getCommonLimitUpResultN
  * method maps its own source list item by item into CommonLimitUpItemResult, pairs it with the
- * matching count field, and stores the result in its private cache field so later calls return the
+ * matching count field (or the list size if larger), and caches the result so later calls return the
  * same object. The caches are declared in the class body rather than the constructor, so they play
  * no part in equals, hashCode, toString or copy, and a copied bean starts with empty caches.
  */
 package com.sina.ggt.httpprovider.data.quote.limitup
 
 /**
- * Each count field is passed through unchanged rather than derived from its list, so a count need
- * not equal its list's size.
+ * The count fields hold the reported values unchanged. A converted result keeps a count that is
+ * above its list's size, but never carries one below it: a field that the response leaves out
+ * stays at its default of 0, even when the matching list has entries.
  */
 data class LimitUpResultBean(
     val ztCount: Int = 0, //当日涨停数量
@@ -70,7 +71,8 @@
                 )
             }
             // With three list entries and ztCount = 7, the result holds three items and count 7.
-            commonLimitUpResult1Cache = CommonLimitUpResult(list, this.ztCount)
+            // With the same three entries and ztCount = 0, it holds three items and count 3.
+            commonLimitUpResult1Cache = CommonLimitUpResult(list, resolveCount(this.ztCount, list))
         }
         // The non-null assertion cannot fail here, because the branch above assigns the cache
         // whenever it was null.
@@ -97,8 +99,8 @@
                     )
                 )
             }
-            // Pairs the mapped items with ztOpencount, not the list size.
-            commonLimitUpResult2Cache = CommonLimitUpResult(list, this.ztOpencount)
+            // Pairs the mapped items with ztOpencount, or with the list size when that is larger.
+            commonLimitUpResult2Cache = CommonLimitUpResult(list, resolveCount(this.ztOpencount, list))
         }
         return commonLimitUpResult2Cache!!
     }
@@ -122,8 +124,8 @@
                     )
                 )
             }
-            // The count is ztContinueCount, independent of how many entries the list holds.
-            commonLimitUpResult3Cache = CommonLimitUpResult(list, this.ztContinueCount)
+            // The count is ztContinueCount, but never less than the number of entries in the list.
+            commonLimitUpResult3Cache = CommonLimitUpResult(list, resolveCount(this.ztContinueCount, list))
         }
         return commonLimitUpResult3Cache!!
     }
@@ -147,8 +149,8 @@
                     )
                 )
             }
-            // Pairs the limit-down items with dtCount, not the list size.
-            commonLimitUpResult4Cache = CommonLimitUpResult(list, this.dtCount)
+            // Pairs the limit-down items with dtCount, or with the list size when that is larger.
+            commonLimitUpResult4Cache = CommonLimitUpResult(list, resolveCount(this.dtCount, list))
         }
         return commonLimitUpResult4Cache!!
     }
@@ -172,8 +174,8 @@
                     )
                 )
             }
-            // The count is dtOpencount, independent of the list length.
-            commonLimitUpResult5Cache = CommonLimitUpResult(list, this.dtOpencount)
+            // The count is dtOpencount, but never less than the list length.
+            commonLimitUpResult5Cache = CommonLimitUpResult(list, resolveCount(this.dtOpencount, list))
         }
         return commonLimitUpResult5Cache!!
     }
@@ -198,9 +200,18 @@
                     )
                 )
             }
-            // Pairs the items with dtContinueCount; later calls return this same cached object.
-            commonLimitUpResult6Cache = CommonLimitUpResult(list, this.dtContinueCount)
+            // Pairs the items with dtContinueCount, or with the list size when that is larger;
+            // later calls return this same cached object.
+            commonLimitUpResult6Cache = CommonLimitUpResult(list, resolveCount(this.dtContinueCount, list))
         }
         return commonLimitUpResult6Cache!!
     }
+
+    /**
+     * Returns the reported count, raised to the number of items when it is lower. A higher count is
+     * kept, since the list may hold only part of the stocks that were counted.
+     */
+    private fun resolveCount(reportedCount: Int, items: List<CommonLimitUpItemResult>): Int {
+        return maxOf(reportedCount, items.size)
+    }
 }
